A voice message body only knows whether it is playing right now. It cannot tell whether the user has ever listened to the message, so the chat cannot show an "unheard" marker. It also cannot remember where playback was paused, so a paused voice note always starts again from the beginning. Because the body travels between components as a Parcelable, this state should survive being parcelled and rebuilt. The playing flag should keep working exactly as it does now. Callers that only set or read it must see no difference.

The voice body holds one piece of state of its own, `isPlaying`, with a plain getter and setter. It inherits the media fields (`localMediaPath`, `mediaPath`, `mediaSize`, `mediaTime`, `process`, `isCompress`, `isSend`) from `IMMediaMessageBody`. The rest of the class is Parcelable plumbing and a `type` method that hands `this` to the type factory. The header comment sums the class up as adding "only a playing flag", and that is accurate. It is also the gap. A voice message in a chat has a small life cycle: not yet heard, playing, paused part way, finished. The body can only express one bit of it.

Two things are missing. The first is whether the message has been listened to at all. That is what drives the usual unread dot on incoming voice notes. `isPlaying` cannot stand in for it, because it goes back to false as soon as playback stops. The second is where playback stopped. Without it, pausing and resuming always starts over, and the position cannot survive a parcel round trip, for example when the body is handed to another screen or restored after the activity is recreated.

My plan is to add two fields: a listened flag and a play position. I am giving the position in milliseconds. That is the unit a media player normally reports, and since the field is new I am free to define it. I am deliberately not tying it to `mediaTime`. I cannot tell from this class what unit `mediaTime` uses, and computing a percentage or a remaining time against it would rest on a guess. The new fields get ordinary getters and setters next to the existing pair. This matches the file's one-line accessor style and lets persistence code set the values directly when restoring a record.

On top of the accessors I want three small operations that move the state together, so callers do not have to set several fields in the right combination. Starting playback marks the body as playing and as listened. Pausing clears the playing flag and records the position it is given. Stopping, or finishing, clears the playing flag and resets the position to zero, so the next play starts from the beginning.

I considered folding the listened side effect into `setPlaying(true)` instead. I am rejecting that because it would change what an existing setter does. Restoring code calls `setPlaying(result.getIsplaying() == 1)` when rebuilding a body from the database. A hidden side effect there would suddenly mark restored messages as listened just because their stored flag was 1. `setPlaying` therefore stays exactly as it is, and `isPlaying()` keeps returning what it does today. The new behaviour lives only in the new operations.

The position setter clamps negative values to zero with `Math.max(0, ...)`. A player can report -1 or similar before it is prepared, and a negative resume point is meaningless. `pausePlay` goes through the same setter, so it gets the same guard. I am not clamping against an upper bound, because I do not have a trustworthy duration in a known unit.

The parcel layout needs care, since the constructor comment warns that any mismatch shifts every later read. The existing comment in `writeToParcel` says the media fields mirror the video body's order minus the preview image. To keep that true, I am appending the two new values after `isSend` rather than slotting them in next to `isPlaying`. The listened flag is written as a byte in the same style as the other booleans, and the position as an int. The Parcel constructor reads a byte and an int in the same place, right after `isSend`. This changes the parcel byte layout. Parcels are only an in-process or IPC transport and are not a stored format, so nothing saved depends on the old layout. The in-code comment gets a sentence explaining why the voice-only state comes last, and the header comment is rewritten to describe the new fields and the new order, since "adds only a playing flag" would otherwise be false.

`toString` gains the two fields after `isPlaying` so debugging output shows the full playback state. No caller relies on its exact text as a contract. It is a diagnostic string.

Two examples make the difference concrete. Today, a body that played for 1500 ms and was then paused has `isPlaying=false` and nothing else. After parcelling it comes back as `isPlaying=false` and is indistinguishable from a message nobody has touched. With the new lines, the sequence `startPlay()` then `pausePlay(1500)` gives `isPlaying=false`, `isListened=true`, `playPosition=1500`, and a parcel round trip restores those same three values. A freshly constructed body, as the chat message factories create them, still reads `isPlaying=false`, and now also `isListened=false` and `playPosition=0`, which is the correct "unheard" default. A call like `setPlayPosition(-1)` leaves the position at 0. `stopPlay()` after a pause resets the position to 0 but keeps `isListened=true`.

The record cache currently persists only the playing flag. The listened state therefore will not survive a database reload until that layer probably gets a matching column. That belongs to the persistence code and is outside this class; here I only make the state representable and transportable. The view holder that checks `isPlaying()` keeps working unchanged, and could later use the listened flag to show the unread marker.

A test should pin down a few things. A parcel round trip must preserve every inherited media field together with `isPlaying`, `isListened` and `playPosition`, which catches any ordering slip. The defaults on a new body must be false, false and 0. Negative positions must clamp to zero. `startPlay`, `pausePlay` and `stopPlay` must produce exactly the combinations described above, and `setPlaying(true)` must leave `isListened` untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a voice message body that adds only a playing flag to the inherited media fields. Like the
- * video body it is Parcelable. writeToParcel writes the parent's data, then the flag, then the
- * inherited media fields, and the Parcel constructor reads them back in that same order. CREATOR
- * is what Android uses to rebuild instances.
+ * Holds a voice message body that adds playback state to the inherited media fields: a playing
+ * flag, a listened flag and the position where playback last stopped. Like the video body it is
+ * Parcelable. writeToParcel writes the parent's data, then the playing flag, then the inherited
+ * media fields, then the listened flag and position, and the Parcel constructor reads them back in
+ * that same order. CREATOR is what Android uses to rebuild instances.
  */
 package com.talnoza.imkit.bean.message;
 
@@ -19,18 +20,62 @@
      */
     private boolean isPlaying;
 
+    /**
+     * 是否已收听过(未收听时显示未读标记)
+     */
+    private boolean isListened;
+
+    /**
+     * 上次停止播放的位置, 单位毫秒
+     */
+    private int playPosition;
+
     public boolean isPlaying() { return isPlaying; }
 
     public void setPlaying(boolean playing) { isPlaying = playing; }
 
+    public boolean isListened() { return isListened; }
+
+    public void setListened(boolean listened) { isListened = listened; }
+
+    public int getPlayPosition() { return playPosition; }
+
+    public void setPlayPosition(int playPosition) { this.playPosition = Math.max(0, playPosition); }
+
 
     public IMVoiceMessageBody() {
+    }
+
+    /**
+     * 开始或继续播放; 一旦播放过即视为已收听
+     */
+    public void startPlay() {
+        isPlaying = true;
+        isListened = true;
+    }
+
+    /**
+     * 暂停播放, 记录当前位置以便继续
+     */
+    public void pausePlay(int position) {
+        isPlaying = false;
+        setPlayPosition(position);
+    }
+
+    /**
+     * 停止或播放完毕, 下次从头播放
+     */
+    public void stopPlay() {
+        isPlaying = false;
+        playPosition = 0;
     }
 
     @Override
     public String toString() {
         return "IMVoiceMessageBody{" +
                 "isPlaying=" + isPlaying +
+                ", isListened=" + isListened +
+                ", playPosition=" + playPosition +
                 "} " + super.toString();
     }
 
@@ -51,7 +96,8 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         // Same order as the video body minus the preview image; the constructor below must read
-        // exactly these types in this order.
+        // exactly these types in this order. Voice-only playback state goes after the shared media
+        // fields so their order still mirrors the video body.
         dest.writeString(this.localMediaPath);
         dest.writeString(this.mediaPath);
         dest.writeLong(this.mediaSize);
@@ -59,6 +105,8 @@
         dest.writeInt(this.process);
         dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
         dest.writeByte( (byte) (isSend ? 1 : 0));
+        dest.writeByte(this.isListened ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -75,6 +123,8 @@
         this.process = in.readInt();
         this.isCompress = in.readByte() != 0;
         this.isSend = in.readByte() != 0;
+        this.isListened = in.readByte() != 0;
+        this.playPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<IMVoiceMessageBody> CREATOR = new Parcelable.Creator<IMVoiceMessageBody>() {
